Badges can only be placed in one way per helper. `addTextBadge` always starts from half the group's width, and `addBadge` always starts from the left. Putting a badge in the right corner means knowing the group's and the badge's widths beforehand, which callers usually don't before layout, and the badge's width changes with its text.

Let callers of both helpers choose left, middle or right as the starting point, with `leftMargin` still shifting from there. Existing calls must place badges as today. A text badge should also be styled before it is added, so failed styling leaves nothing behind.

Both helpers hard-code their horizontal origin. In `addTextBadge`, `leftMargin` is added to `width / 2`, so the badge's left edge always starts from the middle of the group. In `addBadge`, `leftMargin.toPx()` is the whole offset, so the badge starts from the left. Neither helper can express "against the right edge", which is a common position for a badge on an icon or a tab.

A caller can't easily work around this. To push a text badge to the right edge, it would have to pass half the group's width minus the badge's own width, converted to dp. The group's width is not known before layout, and the badge's width depends on `text`. A margin tuned for "3" therefore sits wrong for "99". The helper already holds both the group and the inflated view, so the calculation belongs there.

I add an enum, `BadgeAnchor`, with `LEFT`, `CENTER` and `RIGHT`, and an `anchor` parameter at the end of both signatures. The default is `CENTER` for `addTextBadge` and `LEFT` for `addBadge`, which are their present origins. Kotlin call sites that omit the argument keep compiling and keep their position. I prefer an enum to a boolean such as "align right", because the two helpers have different defaults and one set of three names covers both without a special meaning in either.

The values are physical sides rather than start and end, because the code sets `leftMargin` on `MarginLayoutParams`, not a relative margin. Names like start and end would promise mirroring in right-to-left layouts that these margins don't provide. `leftMargin` keeps one meaning for every anchor: it is added to the anchor's position, so a negative value moves a right-anchored badge inwards. The KDoc has to say so, since its current text describes only the half-width case.

For `RIGHT`, using the group's width as the origin is not enough. The badge would begin at the edge and hang outside the group. Its `WRAP_CONTENT` measurement would also probably get no room, because typical parents subtract margins from the available space. So `anchorLeft` measures the badge with unspecified specs and subtracts `measuredWidth`. It also subtracts both horizontal paddings, because a parent like `FrameLayout` applies `leftMargin` from inside its left padding.

Take a group 200 px wide without padding, a badge that measures 30 px, and `leftMargin` 0. Today `addTextBadge` gives a left margin of 100, and with `CENTER` it still does. With `RIGHT` it gives 200 - 30 = 170, so the badge ends exactly at 200. If a longer text measures 44 px, the margin becomes 156 and the right edge stays at 200. With 10 px of padding on each side, the 30 px badge gets a margin of 150, which puts it from 160 to 190 once the parent adds its left padding.

Measuring makes the order of steps matter. At present, when the group is already laid out, `addAction()` runs before the text and colours are set, so a measurement there would see the layout's own text instead of the caller's. I therefore run `addAction` after the styling. The deferred path already had this order, because its listener fires later. This has one side effect: if finding or styling the `RTextView` throws, the function still returns null, but an already laid-out group no longer keeps a half-styled badge.

`addBadge` needs more than a new formula. It adds the view immediately, which is fine for `LEFT` because no width is involved. Before the first layout the group's width is typically 0, so `CENTER` would collapse to the left and `RIGHT` would come out negative. Those two anchors have to wait for layout, exactly as `addTextBadge` already does. I move that waiting code into `runWhenLaidOut` and use it from both functions, rather than keeping a second copy of the listener. The condition is the same one inverted: run now if the group is laid out and no layout is requested, otherwise wait for one layout change.

I keep the immediate `addView` for `LEFT` in `addBadge` instead of sending every anchor through the wait. Existing callers may rely on the returned view already having a parent, and a failing `addView` there still reaches the outer `catch` and returns null. For the other anchors the returned view may not be attached yet, so the `@return` text has to mention it.

A deferred action runs inside the group's layout pass, outside the `try` of the function that scheduled it. `addTextBadge` already ignores exceptions in its own action, but the new `addBadge` action has no such guard. An exception there would escape into layout and crash the screen, so the listener wraps the call in `runCatching`. A deferred failure then leaves the badge detached, which matches what `addTextBadge` does today.

Some limits remain. The position is calculated once, when the badge is added. If the group is resized later, or the caller changes the text on the returned view, a right-anchored badge does not move. The half-width position already has the same limit for resizing, and tracking both would need a permanent listener, which goes beyond this option. The anchors also assume a parent that places children by margins from its top left; a `LinearLayout` would offset the badge from its siblings instead.

Tests should use a laid-out `FrameLayout` of known width and check the left margin for each anchor, including `RIGHT` with padding and with two texts of different widths. They should check that calls without `anchor` give half the width for `addTextBadge` and only `leftMargin` for `addBadge`. For a group not yet laid out, `addBadge` with `LEFT` should attach at once, while `RIGHT` should attach exactly once, after the first layout, even if another layout follows.

@@ -11,14 +11,54 @@
 import dimen.toPx
 import logging.logError
 
+/** 红点的水平参考位置，leftMargin 从该位置向右偏移，负值向左偏移 */
+enum class BadgeAnchor {
+    /** 红点左边缘对齐容器左侧 */
+    LEFT,
+    /** 红点左边缘位于容器宽度的一半处 */
+    CENTER,
+    /** 红点右边缘对齐容器内容区右侧 */
+    RIGHT
+}
+
+/** 计算参考位置对应的左边距（px），CENTER 和 RIGHT 依赖容器布局后的宽度 */
+private fun ViewGroup.anchorLeft(dot: View, anchor: BadgeAnchor): Int = when (anchor) {
+    BadgeAnchor.LEFT -> 0
+    BadgeAnchor.CENTER -> width / 2
+    BadgeAnchor.RIGHT -> {
+        dot.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        width - paddingLeft - paddingRight - dot.measuredWidth
+    }
+}
+
+/** 容器已完成布局时立即执行 [action]，否则等到下一次布局后执行一次 */
+private fun ViewGroup.runWhenLaidOut(action: () -> Unit) {
+    if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
+        action()
+        return
+    }
+    addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            view: View,
+            left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            view.removeOnLayoutChangeListener(this)
+            // 延迟执行时的异常不能抛进布局流程
+            runCatching { action() }
+        }
+    })
+}
+
 /**
  * 在当前 ViewGroup 中添加一个文字红点
  *
- * @param leftMargin 在当前 ViewGroup 宽度一半基础上的左边距，单位为 dp，默认 0
+ * @param leftMargin 在 anchor 位置基础上的左边距，单位为 dp，默认 0，负值向左偏移
  * @param topMargin 相对于当前 ViewGroup 的顶部边距，单位为 dp，默认 0
  * @param text 红点展示的文案，例如 "3" 或 "99"
  * @param textColor 文本颜色，默认白色
  * @param dotColor 点背景颜色，默认红色
+ * @param anchor 水平参考位置，默认 ViewGroup 宽度的一半处
  * @return 添加成功后的红点根视图，失败或文案为空时返回 null
  */
 fun ViewGroup.addTextBadge(
@@ -26,7 +66,8 @@
     topMargin: Int = 0,
     text: String? = null,
     @ColorInt textColor: Int = Color.WHITE,
-    @ColorInt dotColor: Int = Color.RED
+    @ColorInt dotColor: Int = Color.RED,
+    anchor: BadgeAnchor = BadgeAnchor.CENTER
 ): View? {
     // Only null is rejected. An empty string still inflates and adds a badge.
     if (text == null) {
@@ -38,12 +79,9 @@
             .inflate(R.layout.layout_red_dot_resource, this, false)
         val addAction = {
             try {
-                // This is the laid-out width of the group. A width of 200 px places the
-                // badge at 100 px plus leftMargin.
-                val width = this@addTextBadge.width
                 // -2 is WRAP_CONTENT for both dimensions.
                 val layoutParam = ViewGroup.MarginLayoutParams(-2, -2)
-                layoutParam.leftMargin = width / 2 + leftMargin.toPx()
+                layoutParam.leftMargin = anchorLeft(dot, anchor) + leftMargin.toPx()
                 layoutParam.topMargin = topMargin.toPx()
                 dot.layoutParams = layoutParam
                 // If adding fails, the error is swallowed and the returned view stays detached.
@@ -51,22 +89,6 @@
             } catch (throwable: Throwable) {
                 // 忽略添加过程中的异常
             }
-        }
-        // Before the first layout, or while a layout is pending, adding waits for the next layout
-        // pass. The listener removes itself, so the badge is added once.
-        if (!ViewCompat.isLaidOut(this) || this.isLayoutRequested) {
-            addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    view: View,
-                    left: Int, top: Int, right: Int, bottom: Int,
-                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
-                ) {
-                    view.removeOnLayoutChangeListener(this)
-                    addAction()
-                }
-            })
-        } else {
-            addAction()
         }
 
         // Text and colours are set right away, even when adding is deferred. The caller may get a
@@ -76,6 +98,8 @@
         textView.setTextColor(textColor)
         // 通过 RTextView 的 helper 设置红点底色
         textView.helper.h0(dotColor)
+        // RIGHT 需要按最终文案测量红点宽度，因此设置完文案后再添加
+        runWhenLaidOut(addAction)
         dot
     } catch (e: Exception) {
         e.printStackTrace()
@@ -87,23 +111,31 @@
 /**
  * 在当前 ViewGroup 中添加一个无文字的小红点徽章
  * 
- * @param leftMargin 左边距，单位为 dp（映射为 px 计算）
+ * @param leftMargin 在 anchor 位置基础上的左边距，单位为 dp（映射为 px 计算），负值向左偏移
  * @param topMargin 顶边距，单位为 dp
- * @return 添加完成后的红点根视图，失败时返回 null
+ * @param anchor 水平参考位置，默认左侧
+ * @return 红点根视图（anchor 不是 LEFT 时可能尚未添加），失败时返回 null
  */
 fun ViewGroup.addBadge(
     leftMargin: Int = 0,
     topMargin: Int = 0,
+    anchor: BadgeAnchor = BadgeAnchor.LEFT,
 ): View? {
     return try {
         val dot = LayoutInflater.from(context).inflate(R.layout.badge, this, false)
         val layoutParam = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        // Unlike addTextBadge, margins are absolute and the view is added at once, without waiting
-        // for layout.
+        // LEFT needs no width, so the view is added at once. Other anchors wait for layout.
         layoutParam.leftMargin = leftMargin.toPx()
         layoutParam.topMargin = topMargin.toPx()
         dot.layoutParams = layoutParam
-        addView(dot)
+        if (anchor == BadgeAnchor.LEFT) {
+            addView(dot)
+        } else {
+            runWhenLaidOut {
+                layoutParam.leftMargin += anchorLeft(dot, anchor)
+                addView(dot)
+            }
+        }
         dot
     } catch (e: Exception) {
         e.printStackTrace()
